EJB tracing only recognises beans that implement the javax.ejb SessionBean, EntityBean or MessageDrivenBean interfaces. Applications on Jakarta EE 9 or later implement the same interfaces under jakarta.ejb, so their bean methods are never traced. Beans from either package should be traced the same way.

Today the class matcher is an AnyClassTypeMatcher over three InterfaceTypeMatchers, all under "javax/ejb/". Jakarta EE 9 moved the EJB API to the jakarta.ejb package without changing the interface names or their methods. A bean class that implements "jakarta/ejb/SessionBean" therefore matches none of the three matchers, and none of its methods is probed. Take such a bean with a business method placeOrder. Under the present lines, neither placeOrder nor ejbCreate is instrumented. Under the new lines, the class matches, placeOrder gets a MethodTracker, and ejbCreate is still rejected by the exclude matcher, exactly as for a javax.ejb bean. A bean implementing "javax/ejb/EntityBean" matches both before and after.

I want to widen the existing class matcher rather than register a second definition for the jakarta namespace. The pointcut name is the class name, and the index is keyed by name, so a second instance of this class would replace the first. A separate subclass would also duplicate the whole exclude list. The jakarta interfaces keep the javax callback names (ejbCreate, ejbLoad, setSessionContext and the rest), so the one ManyMethodMatcher fits both packages unchanged. I only add three more InterfaceTypeMatchers beside the existing ones. The AnyClassTypeMatcher already takes three matchers, and ManyMethodMatcher clearly takes many, so AnyClassTypeMatcher probably accepts any number as well. That still has to be checked.

Nothing else has to move. The factory refers to this class only by its class object, and the pointcut name and the tracker stay as they are. A bean that somehow carries both interfaces still matches just once through the any-of matcher. The header comment and the class javadoc name the beans without saying which package their interfaces come from, so they need to mention both packages. The constructor comment should also say why one exclude list serves both packages.

A test should pin down three things. A class implementing each jakarta interface is matched. Its business methods are accepted. Its life-cycle callbacks and constructors are rejected. The existing javax cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Selects the classes that implement any of SessionBean, EntityBean or MessageDrivenBean and gives
- * each probed call a MethodTracker named by class and method. matchesMethod applies the include
+ * Selects the classes that implement any of SessionBean, EntityBean or MessageDrivenBean, from either
+ * javax.ejb or jakarta.ejb, and gives each probed call a MethodTracker named by class and method.
+ * matchesMethod applies the include
  * matcher, which takes every method, and then rejects what the exclude matcher also matches. The
  * MethodInterceptorDefinition constructor registers the definition with InterceptorDefinitionIndex
  * during construction.
@@ -18,8 +19,9 @@
 import com.calvodex.apminsight.agent.trackers.Tracker;
 
 /**
- * Traces the business methods of EJB 2.x session, entity and message-driven beans. Every method of
- * a bean class is matched except the container life-cycle callbacks.
+ * Traces the business methods of EJB 2.x session, entity and message-driven beans, whether they
+ * implement the javax.ejb interfaces or their jakarta.ejb counterparts from Jakarta EE 9 onwards.
+ * Every method of a bean class is matched except the container life-cycle callbacks.
  */
 public class EjbInterceptorDefinition extends TracingInterceptorDefinition {
 
@@ -30,11 +32,15 @@
     public EjbInterceptorDefinition() {
         // The excluded callbacks match any descriptor, so an overload with a callback's name, such
         // as an ejbLoad that takes arguments, is excluded as well. Constructors and static
-        // initializers are excluded too.
+        // initializers are excluded too. The jakarta.ejb interfaces keep the javax.ejb callback
+        // names, so the one exclude list serves beans from both packages.
         super(EjbInterceptorDefinition.class.getName(),
                 new AnyClassTypeMatcher(new InterfaceTypeMatcher("javax/ejb/SessionBean"),
                         new InterfaceTypeMatcher("javax/ejb/EntityBean"),
-                        new InterfaceTypeMatcher("javax/ejb/MessageDrivenBean")),
+                        new InterfaceTypeMatcher("javax/ejb/MessageDrivenBean"),
+                        new InterfaceTypeMatcher("jakarta/ejb/SessionBean"),
+                        new InterfaceTypeMatcher("jakarta/ejb/EntityBean"),
+                        new InterfaceTypeMatcher("jakarta/ejb/MessageDrivenBean")),
                 new ManyMethodMatcher(
                         new MethodMatcher("ejbCreate", "/.*/"),
                         new MethodMatcher("ejbPostCreate", "/.*/"),
